A discovery group can't have its membership changed cleanly once it is built. Callers can alter the live set that the group hands out, which shifts its equality and hash code and fails if that set is immutable. Or they can build a new group by hand, where the short constructor silently drops the tags and the selection flag has to be carried over separately. It should be possible to get a group with serials added, taken out, or cut down to a given collection. Name, description, tags and selection should carry over, and the starting group should stay untouched.

The group is built around a fixed name, description and set of device serials, and the class comment says so. What it lacks is an answer to an ordinary question: how do I get the same group with one more device in it, or with one fewer? Today there are two routes, and each has a catch that the comments here already half admit.

The first route is the getter. It returns the stored set itself, and its comment warns that adding or removing serials through it changes later equals and hashCode results. So a group that sits in a hash-based collection can become unfindable after such a change. It also works only if the set happens to be mutable. The CSV import code builds groups with an empty immutable set, and adding to one of those through the getter most likely throws.

The second route is to construct a replacement. The three-argument constructor is the handy one, and it passes null for stringTags. Its comment explains that the result equals only groups whose tags are also null, but nothing tells a caller who started from a tagged group that the tags have just gone. The CSV import does rebuild a group from its name, its description and a new set of devices in exactly this way. That may be harmless there, because the import groups I know of are created without tags, but the pattern is easy to copy into a place where it is not.

The selection flag is the quieter loss. Neither public constructor takes it as a parameter, so even a caller who remembers the tags and uses the longer constructor has to set the selection again afterwards. The knowledge of what makes up a group belongs in this class, so the class should do the carrying over.

I therefore want three operations that return a new group: withAddedMembers, withoutMembers and withOnlyMembers. They cover adding serials, taking them out, and narrowing the group to a collection, for instance the devices that are really going to be added. I prefer them to mutators on the group, because mutators would break the statement that members are fixed at construction and would bring back the shifting hash code. I also prefer them to a wider public constructor with a selection argument, which would still leave each caller to copy five values correctly.

The carrying over sits in one private constructor that takes the source group and the new set. It delegates to the four-argument constructor with the name, description and tags of the source, then assigns isSelected from the source. With that in one place the three operations cannot drift apart on what they preserve. If another attribute is ever added to a group, there is a single spot to extend.

The four-argument constructor keeps the members set exactly as passed, so the derived group must never be given the set of the old one. Each operation copies the present members into a new LinkedHashSet first and works on that copy. This makes an immutable source set harmless, and it means a later change to one group's set does not leak into the other. I choose the linked variant because the discovery tree loops over the members, so keeping their iteration order avoids needless reshuffling.

Take a selected group named edge, with description Edge routers, tags dc1 and serials S1 and S2, and suppose S3 should join it. Rebuilding it today through the three-argument constructor with a set of S1, S2 and S3 gives a group whose stringTags is null and whose selection was never copied. Calling withAddedMembers with S3 gives S1, S2, S3 in that order, provided the old set iterates as S1, S2, with tags dc1 and the selection still on. The original still holds two serials.

For the same group, withoutMembers given S2 and S9 yields a group holding only S1, since a serial that is not a member is simply ignored. Passing S2 and S9 to withOnlyMembers yields only S2, because narrowing must never introduce a device. An empty collection gives an equal copy for the first two operations and an empty group for the third. That last result is legitimate, as the import code already creates groups without devices.

The arguments are typed as Collection, since callers may hold a list as readily as a set. That makes the bulk set operations worth a thought: removeAll on a hash set may fall back to asking the argument whether it contains each element, which is slow for a long list. So I remove the serials one at a time, and I wrap the argument of retainAll in a HashSet, which keeps both lookups hashed. A null collection goes through ValidationUtils.checkNull, like the constructor arguments. Single null elements I leave alone, because nothing in the constructor's description promises to check them.

Nothing existing has to move. Both public constructors keep their signatures and behaviour, and the getter still returns the stored set, since callers such as the tree model read through it. The comments should point the right way, though: the getter's comment and the one in the short constructor should lead to the new operations, and the longer constructor's comment should say what keeping the passed set implies. One limit is that a subclass, if there is one, would get a plain ExtendedGroupModel back; I know of none, but that still has to be checked.

Tests should start from a tagged, selected group over an immutable set and check for each operation that name, description, tags and selection survive and that the source still equals its earlier state. They should pin the S1, S2, S3 order, the ignored unknown serial in both directions, and an added duplicate that appears once. One more case should alter the derived group's set through the getter and confirm that the source does not follow, because that independence is what the whole approach rests on.

@@ -2,7 +2,8 @@
  * Holds a named group of device serials as a discovery entry, with a description plus the optional
  * tag string and selection flag inherited from ExtendedDiscoveryObjectModel. Name, description and
  * members are fixed at construction. The same fields drive equals, hashCode and toString. A group
- * carries no address, so both address getters return null.
+ * carries no address, so both address getters return null. A change of membership is made by deriving
+ * a new group, which keeps the name, description, tags and selection flag of the one it comes from.
  */
 package com.melritix.lanet.commons.core.discovery.model.extended;
 
@@ -10,6 +11,9 @@
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 import com.melritix.lanet.commons.core.ip.port.IpAddress;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,7 +36,8 @@
 
     /**
      * Runs the three ValidationUtils checks before any field is assigned; stringTags is stored
-     * without a check, and the members set is kept exactly as passed.
+     * without a check, and the members set is kept exactly as passed. A later change to that set
+     * therefore shows in this group, which is why derived groups are always given a set of their own.
      */
     public ExtendedGroupModel(final String name, final String description, final String stringTags,
                               final Set<DeviceSerial> members) {
@@ -47,13 +52,24 @@
 
     public ExtendedGroupModel(final String name, final String description, final Set<DeviceSerial> members) {
         // Passes null for stringTags, so a group built this way compares equal only to groups
-        // whose tags are also null.
+        // whose tags are also null. To change the members of an existing group, derive the new one
+        // with withAddedMembers, withoutMembers or withOnlyMembers, which keep its tags.
         this(name, description, null, members);
     }
 
     /**
+     * Takes everything but the members from the source group, including its tags and selection flag.
+     * The members set must be a fresh one that no other group holds.
+     */
+    private ExtendedGroupModel(final ExtendedGroupModel source, final Set<DeviceSerial> members) {
+        this(source.name, source.description, source.stringTags, members);
+        this.isSelected = source.isSelected;
+    }
+
+    /**
      * Returns the stored set itself, so adding or removing serials through it changes later equals
-     * and hashCode results.
+     * and hashCode results. To get a group with other members and leave this one as it is, use
+     * withAddedMembers, withoutMembers or withOnlyMembers.
      */
     public Set<DeviceSerial> getGroupMembers() {
         return members;
@@ -83,6 +99,40 @@
         return description;
     }
 
+    /**
+     * Derives a group that holds the given serials in addition to the present members. The present
+     * members come first, and a serial that is already a member is not repeated.
+     */
+    public ExtendedGroupModel withAddedMembers(final Collection<DeviceSerial> added) {
+        ValidationUtils.checkNull(added);
+        final Set<DeviceSerial> newMembers = new LinkedHashSet<>(members);
+        newMembers.addAll(added);
+        return new ExtendedGroupModel(this, newMembers);
+    }
+
+    /**
+     * Derives a group that holds the present members except the given serials. Serials that are not
+     * members are ignored.
+     */
+    public ExtendedGroupModel withoutMembers(final Collection<DeviceSerial> removed) {
+        ValidationUtils.checkNull(removed);
+        final Set<DeviceSerial> newMembers = new LinkedHashSet<>(members);
+        // Removes one by one, as removeAll may search the passed collection, which is slow for a list.
+        removed.forEach(newMembers::remove);
+        return new ExtendedGroupModel(this, newMembers);
+    }
+
+    /**
+     * Derives a group that holds only those present members that are among the given serials. Serials
+     * that are not members are ignored, so the result never gains a device and may be empty.
+     */
+    public ExtendedGroupModel withOnlyMembers(final Collection<DeviceSerial> retained) {
+        ValidationUtils.checkNull(retained);
+        final Set<DeviceSerial> newMembers = new LinkedHashSet<>(members);
+        newMembers.retainAll(new HashSet<>(retained));
+        return new ExtendedGroupModel(this, newMembers);
+    }
+
     @Override
     public String toString() {
         return "ExtendedGroupModel{[name=" + name + ", description=" + description + ", members=" + members +
